On the bounty submit screen, a photo whose upload fails still looks like an uploaded one. The only way to send it is to pick it from the gallery again. It is worse when a photo replaces one already uploaded: if the new upload fails, the preview shows the new photo but the task is submitted with the old one. Photos not yet uploaded should look dimmed. Tapping such a slot should offer to send the same photo again or choose another. A replaced photo must never be submitted, and submit must stay off until its replacement is uploaded.

The state of a photo slot lives in one place today: the tag on the slot's icon. The comment on uploadImage says that this tag is what both the submit check and appendImageEntry read. It is written in onSuccess, after the returned URL has been stored in imgModel. Nothing in uploadImage touches the tag before the upload starts, and that is the root of the problem.

For a first photo the scheme half works. The icon has no tag, so the slot counts as missing until the upload succeeds. But the preview is set from the local file before the upload, so a photo that never reached the server looks exactly like one that did. The user sees a filled slot and a disabled button, with nothing to connect the two.

For a replacement the scheme breaks. The comment above the preview says that the tag stays empty, and that is only true if the slot was empty to begin with. If an earlier photo was uploaded, its record is still on the icon while the new photo is displayed. The submit check is satisfied by the old record, and the old URL is what goes out.

Take the box slot with photo A uploaded, so the icon's tag is A's record with its URL. The user picks photo B and the upload of B fails. Under the present lines the preview shows B, the tag is still A, and if everything else is filled in, submit is on and sends A. Under the new lines the tag is null as soon as the upload of B starts, submit goes off, and B is shown at half opacity until its upload succeeds.

The second example is a plain first upload that fails. Today the slot shows the photo at full brightness and a tap goes straight to pickImage(1), so the user has to find the same image in the gallery and have it prepared again. With the change, the tap finds the photo still waiting on the slot and offers two choices: send it again, or choose another. Sending it again reuses the ImgEntity that already exists, including its imgPath.

I put the state change at the top of uploadImage rather than in the gallery callback. Both a fresh pick and a repeated attempt have to leave the slot in the same condition, namely photo waiting, icon untagged, preview dimmed and submit rechecked. With one entry point, neither route can forget a step. The callback then needs only its comment corrected, since the sentence about the tag staying empty would otherwise remain misleading.

The waiting photo needs a home of its own. I do not want to put it in the icon's plain tag with some extra marker, because every reader of that tag would then have to tell uploaded records from unsent ones. A keyed tag on the slot view, using R.id.item_icon as the key, keeps the two apart: the plain tag on the icon still means uploaded and nothing else. It also goes away together with the view, so there is no separate collection to clear.

A message shown at the moment of failure is the obvious alternative. The listener that uploadImage passes first only tells me about success, through onSuccess with a url. Deducing failure from the loading listener would depend on whether its end signal comes before or after success, and that still has to be checked. So I let the slot say what is certain: until success arrives, the photo has not been uploaded. The dimmed preview and the dialog title both state exactly that, and neither depends on callback order.

Results that arrive late need care. Suppose A is still uploading when B takes the slot, and A's success comes last. Today A's record would overwrite B's while B is on display. In the new onSuccess the photo is compared with the one waiting on the slot, and a result for any other photo is dropped. The comparison is by identity, which is right here because each upload closes over its own imgModel.

The same comparison covers two attempts at the same photo. The first success clears the waiting entry and sets the tag; a second success then finds nothing waiting and returns without effect. There is a related case where the upload finishes while the choice dialog is open. Choosing to send again at that point would take a good record off the icon for no reason, so the click handler first checks that the same photo is still waiting.

The converted file may be gone by the time the user taps the slot, for instance if storage has been cleaned. Offering to resend a missing file would only lead to another failure, so in that case the tap goes directly to the gallery, as it does for an empty slot. An uploaded slot has nothing waiting, so tapping it also opens the gallery as it does now. If the user then cancels, uploadImage is never reached and the uploaded record stays in place.

The four click methods keep their names and signatures, because the generated view binding calls onUpload2, onUpload3, onUpload4 and onUpload6 on this class. The request codes 1, 2, 3 and 5 also stay with the same slots; each method now passes its slot view along with its code. What is put in the icon's tag on success is still the same ImgEntity with img_url filled in first, so the content of the submitted image record does not change for an uploaded photo.

The dialog uses the AppCompat AlertDialog, which comes from the package that already supplies ActionBar and AppCompatActivity here. I use an anonymous DialogInterface.OnClickListener to match the other listeners. The dialog has a cancel button as well, so a tap made by mistake leaves the waiting photo where it is. The texts are written inline in Chinese, which probably fits the rest of the screen best, since the labels here are handled that way too.

A test should pin down the replacement case first: with a tagged icon, starting an upload for a second photo must leave the icon untagged and submit disabled, and a success must tag it with the second record and restore full opacity. Next comes the late result, where success for the first photo after the second has taken the slot must change nothing. Then the tap: with a photo waiting and its file present, the choice appears; with the file deleted, or with nothing waiting, the gallery opens directly. Finally, sending again must go through with the same record and not trigger a new pick.

@@ -4,7 +4,8 @@
  * record is read from shared preferences when the view is created; it picks the progress image and
  * the type value that is sent. Each photo slot follows the same path: tap, gallery pick, local
  * conversion, preview, upload, and on upload success the image record is stored as the tag of the
- * slot's icon. updateSubmitEnabled reads those tags and the text fields after each change, and
+ * slot's icon. Until then the photo waits on the slot view, and tapping the slot offers to send it
+ * again. updateSubmitEnabled reads those tags and the text fields after each change, and
  * submitTask reads the same tags to build the image list.
  */
 package com.elvelin.framework.ixsania;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -34,6 +36,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -397,22 +400,55 @@
     public void onUpload2() {
         // Each slot uses its own request code (1, 2, 3 and 5), which onActivityResult maps back to
         // the slot view.
-        pickImage(1);
+        onSlotTap(llyt_upload2, 1);
     }
 
     @OnClick(R.id.llyt_upload3)
     public void onUpload3() {
-        pickImage(2);
+        onSlotTap(llyt_upload3, 2);
     }
 
     @OnClick(R.id.llyt_upload4)
     public void onUpload4() {
-        pickImage(3);
+        onSlotTap(llyt_upload4, 3);
     }
 
     @OnClick(R.id.llyt_upload6)
     public void onUpload6() {
-        pickImage(5);
+        onSlotTap(llyt_upload6, 5);
+    }
+
+    /**
+     * Opens the gallery for a slot that is empty or already uploaded. If the slot still holds a
+     * photo that has not been uploaded, the user first chooses between sending that photo again
+     * and picking another one.
+     */
+    public final void onSlotTap(final View itemView, final int requestCode) {
+        final ImgEntity waiting = (ImgEntity) itemView.getTag(R.id.item_icon);
+        // The converted file may have been cleaned up in the meantime; then only a new pick helps.
+        if (waiting == null || !new File(waiting.imgPath).exists()) {
+            pickImage(requestCode);
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("图片尚未上传成功")
+                .setItems(new CharSequence[]{"重新上传", "重新选择图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which != 0) {
+                            pickImage(requestCode);
+                            return;
+                        }
+                        // The upload may have finished while the dialog was open; an uploaded
+                        // photo is not sent a second time.
+                        if (itemView.getTag(R.id.item_icon) == waiting) {
+                            uploadImage(waiting, itemView);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -494,8 +530,8 @@
                                 return;
                             }
 
-                            // The local preview is shown before the upload, but the tag stays
-                            // empty, so submit remains disabled until uploadImage succeeds.
+                            // The local preview is shown before the upload. uploadImage clears the
+                            // tag of any earlier photo, so submit is disabled until it succeeds.
                             SimpleDraweeView simpleDraweeView = targetView.findViewById(R.id.item_icon);
                             simpleDraweeView.setImageURI(FileUriUtils.toUri(targetFile));
 
@@ -509,22 +545,38 @@
     }
 
     /**
-     * Uploads the converted file under the user's seller_id. On success it records the returned
-     * URL in imgModel and tags the slot's icon with it; that tag is what both the submit check and
-     * appendImageEntry read.
+     * Uploads the converted file under the user's seller_id. Until that succeeds, the photo waits
+     * on the slot view under the key R.id.item_icon, where onSlotTap finds it for another attempt.
+     * On success it records the returned URL in imgModel and tags the slot's icon with it; that
+     * tag is what both the submit check and appendImageEntry read.
      */
     public final void uploadImage(ImgEntity imgModel, final View itemView) {
+        final SimpleDraweeView simpleDraweeView = itemView.findViewById(R.id.item_icon);
+
+        // The record of an earlier photo is dropped here, so it cannot be submitted while the
+        // preview shows the new one. The dimmed preview marks a photo that is not uploaded yet.
+        itemView.setTag(R.id.item_icon, imgModel);
+        simpleDraweeView.setTag(null);
+        simpleDraweeView.setAlpha(0.5f);
+        updateSubmitEnabled();
+
         ImageUploader.upload(user.seller_id, imgModel.imgPath, new OnSuccessWithUrlListener() {
             @Override
             public void onSuccess(String url) {
                 if (getView() == null) {
                     return;
                 }
-                SimpleDraweeView simpleDraweeView = itemView.findViewById(R.id.item_icon);
+                // A late result for a photo that has been replaced, or is already recorded, is
+                // ignored.
+                if (itemView.getTag(R.id.item_icon) != imgModel) {
+                    return;
+                }
+                itemView.setTag(R.id.item_icon, null);
 
                 // The URL is sent later as imgstr, so it must be stored before the tag is set.
                 imgModel.img_url = url;
                 simpleDraweeView.setTag(imgModel);
+                simpleDraweeView.setAlpha(1f);
 
                 updateSubmitEnabled();
             }
